When no system id is given, obtenerSistema still sends the id filter "(X_STMA = ? OR ? IS NULL)" to the database and binds null to both placeholders. It depends on the driver accepting a null BigDecimal and on the database accepting a placeholder that appears only in an IS NULL test, where it has no type. Many databases reject that placeholder, and the most common call, which lists every system, takes exactly this path. The query should only filter by id when an id is actually given. It must return the same rows as today in both cases.

Today the method always ends its WHERE part with "(X_STMA = ? OR ? IS NULL) " and binds idStma.getPkVal() to both placeholders. The caller may pass null for the id. That null is first replaced by a fresh TpoPK, whose value is then probably null. In that case both placeholders receive null. The OR lets the IS NULL test pass for every row, so the filter drops nothing. The result is correct, but the way it is reached is fragile.

There are two weak points. The second placeholder appears only as "? IS NULL", so nothing in the statement tells the database what type it has. Several databases probably refuse to prepare such a statement. Some others coerce it in ways that depend on the driver. Separately, passing null to setBigDecimal without a type is driver-dependent behaviour, not something the JDBC contract spells out. The pattern also tends to keep the optimiser from using an index on X_STMA even when a real id is given. This path is not rare. The lister in TrAPIUTLImpl calls the method with a null id and an empty ClausulaWhere. Several other callers pass null ids together with a where clause. Any trouble with the untyped placeholder would break all of them.

One smaller option the code suggests is to keep the pattern and cast the placeholder, or to call setNull with a numeric type. That only moves the dependence on driver behaviour somewhere else, and it keeps a placeholder that exists purely to switch the filter off. The condition is already known in Java before any SQL is written. So I decide it there: read the id value once, and write the filter only when that value is not null. The statement then has either one placeholder or none.

The value is read once, right after the null id is replaced, into a final valorIdStma. The query building and the binding both test that one value, so they cannot disagree. The "X_STMA = ? " text and its " WHERE "/" AND " prefix go inside one condition. The single setBigDecimal(1, valorIdStma) goes inside the same condition. Binding index 1 on a statement without placeholders would fail, so the two conditions must match exactly. The comment above the generated where text says the AND is added whenever that text is not empty. That is no longer true, because the AND now also requires an id, so I correct the comment. The comment above the binding is rewritten to match. The fresh TpoPK replacement stays, because the parameter log still prints idStma and the id value is still read through it.

Two examples show the difference. With an id whose value is 5 and an empty generated where, the present code produces "... REG.X_COMP  WHERE (X_STMA = ? OR ? IS NULL) " and binds 5 twice. The new code produces "... REG.X_COMP  WHERE X_STMA = ? " and binds 5 once. Both return only the system with X_STMA = 5. With a null id and an empty where, the present code produces the same OR filter with null bound twice. The new code appends nothing after the joins except the order-by text, and binds nothing. Both return every row of GN_SISTEMAS.

Edge cases follow the same rule. A null id with a non-empty generated where now sends just the caller's clause, with no AND hanging at the end. A non-null id with a non-empty where still joins with AND, relying on the generated text to open the WHERE clause, as before. A TpoPK passed in with a null value behaves like a null id, as it already did in effect. The order-by text still follows everything else. Before, it came after a trailing space from the filter. Now it may come straight after the joins, and the last join line also ends with a space, so the SQL stays well-formed.

Callers see no difference in results. For every combination of id and where clause, the same rows come back in the same order. The method still returns an empty array rather than null when nothing matches. Exceptions are still wrapped the same way. The debug log now shows the simpler statement.

A test should pin down four cases against a small GN_SISTEMAS fixture: null id with empty where, null id with a where clause, a real id with empty where, and a real id with a where clause. It should check that each returns the expected systems and that the statement text holds no IS NULL test. It should also check that a statement with no placeholders is executed without any binding.

@@ -78,12 +78,15 @@
         TrSistema stma = null;
         
 
-        // A null id is replaced by a fresh TpoPK so the getPkVal calls below do not dereference
+        // A null id is replaced by a fresh TpoPK so the getPkVal call below does not dereference
         // null.
         if (idStma == null) {
             idStma = new TpoPK();
         }
 
+        // Read once: it decides both whether the id filter is written and what is bound to it.
+        final BigDecimal valorIdStma = idStma.getPkVal();
+
         final String METHOD_NAME = "obtenerSistema(TpoPK, ClausulaWhere, ClausulaOrderBy)";
 
         if (log.isInfoEnabled()) {
@@ -98,8 +101,9 @@
 
         try {
 
-            // The generated text goes right after the joins. When it is not empty, the AND added
-            // below only forms valid SQL if that text already opens the WHERE clause.
+            // The generated text goes right after the joins. When it is not empty and an id is
+            // given, the AND added below only forms valid SQL if that text already opens the WHERE
+            // clause.
             strWhere = GeneradorWhere.generarWhere(where);
 
             if (log.isDebugEnabled()) {
@@ -147,23 +151,25 @@
             query.append(" LEFT OUTER JOIN TR_COMPONENTES REG ON COMP_X_COMP_REG = REG.X_COMP ");
             
             query.append(strWhere);
-            // Chooses how to attach the id filter. With an empty generated clause it opens the
-            // WHERE. Otherwise it is joined with AND.
-            query.append(strWhere.equals("") ? " WHERE " : " AND ");
-            // Both placeholders receive the same value. With 5 only rows with X_STMA = 5 pass.
-            // With null the second test holds for every row, so the filter keeps everything the
-            // other clauses allow.
-            query.append("(X_STMA = ? OR ? IS NULL) ");
+            // The id filter is written only when an id is given, so no parameter is ever bound to
+            // null and no untyped IS NULL test reaches the database. Without an id the query keeps
+            // everything the other clauses allow. With an id, an empty generated clause is opened
+            // with WHERE; otherwise the filter is joined with AND.
+            if (valorIdStma != null) {
+                query.append(strWhere.equals("") ? " WHERE " : " AND ");
+                query.append("X_STMA = ? ");
+            }
             
             // Appended last so the ORDER BY follows the whole WHERE clause.
             query.append(strOrderBy);
            
 
             pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
-            // Index 1 feeds the equality test and index 2 the IS NULL test. Both must be set, or
-            // execution fails with an unbound parameter.
-            pstmt.setBigDecimal(1, idStma.getPkVal());
-            pstmt.setBigDecimal(2, idStma.getPkVal());
+            // The only placeholder exists exactly when the id filter was written, so it is bound
+            // under the same condition. Binding it otherwise would fail with an invalid index.
+            if (valorIdStma != null) {
+                pstmt.setBigDecimal(1, valorIdStma);
+            }
 
             if (log.isDebugEnabled()) {
                 log.debug(((LoggableStatement) pstmt).getQueryString(), METHOD_NAME);
